When the category list cannot be loaded, the screen just goes blank: the placeholder disappears and nothing says whether the request failed or the category is simply empty. The only way to try again is to leave and come back. If the screen is opened without a category id, the placeholder shimmers forever.

Please tell the user what happened in each of these cases, and let them retry from the same screen after a failed load. The placeholder should animate only while a request is really pending, including after returning to the screen. A normal load must behave as it does now.

The loading flow in this activity has several possible endings, but the user sees only two of them: rows, or nothing. In `onResponse`, a null `response.body()` stops the shimmer, hides it and returns. `onFailure` does the same two things and ignores the `Throwable`. In both cases the `RecyclerView` has no adapter, so the screen is empty under the action bar.

An empty list from the backend ends up looking identical. The adapter is bound to zero rows and the shimmer is hidden, so a category without content cannot be told apart from a dropped connection. These cases need different reactions: after a failed request it makes sense to try again, while a successful but empty answer only needs to be stated.

The missing id is worse. `allData` calls `startShimmer()` first, and only then computes `call` as `cid?.let { api.getData(it) }`. With a null `cid`, `call` is null and the `if (call != null)` block is skipped. Nothing after that point stops the animation, and the existing comment admits as much. The user waits for a request that was never sent. `CgPscCsatQ` starts this screen with an ordinary explicit intent and probably always adds the id, but the activity still has to end in a sensible state when the id is absent.

There is a related flaw in `onResume`, which calls `startShimmer()` unconditionally. That is right just after `onCreate`, when the request may be pending. It is wrong when the user returns to a screen whose load has already finished, because it restarts the animation on a view that is `GONE`. Once loading can be started again by the user, the activity needs to know whether a load is in progress, so I fix this as part of the same work with a `loading` flag that `onResume` checks.

For showing the outcome I consider a toast, a dialog and a view inside the screen. A toast vanishes and leaves the same blank page behind, with nowhere to put a retry action. A dialog needs a live window, and the callback can arrive after the user has left the activity, so I would have to check the activity's state before showing it. A view that belongs to the activity has neither problem: setting its text or visibility late is harmless, and it stays put until the user acts. I therefore use a centred message with a button under it.

I build that view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The layout resource is the more usual home for it, but this way the change stays within the activity and does not depend on how that layout is arranged. The content parent is a `FrameLayout`, so the message lies over the centre of the existing content and takes no space from it while it is `GONE`. The texts are literals for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

The order in `onCreate` matters. The message views are `lateinit`, and `allData` now touches them immediately through `showLoading`, so `addMessageLayout(cId)` has to run before `allData(cId)`. The button's listener captures the same id and simply calls `allData` again, which means a retry follows exactly the same path as the first load and I need no second request routine.

The transitions go into three small functions. `showLoading` sets the flag, hides the message, makes the shimmer visible and starts it. Making it visible is necessary for a retry, because the previous attempt left it `GONE`; calling only `startShimmer()` would animate something nobody can see. `hideLoading` reverses this, replacing the repeated stop-and-hide pairs. `showMessage` calls `hideLoading`, sets the text and decides whether the button appears. Because `showLoading` hides the whole message, including the button, a second tap cannot send a parallel request while the first is pending.

Take a server error such as a 500 as an example. Under the present lines `response.body()` is null, the shimmer becomes `GONE`, and the user looks at an empty list. Under the new lines the same response shows "The list could not be loaded." with a "Try again" button. Tapping it brings the shimmer back and issues a new call. If that call returns three entries, the adapter is bound, `data.isEmpty()` is false, and `hideLoading` leaves just the three rows, since the message is already hidden.

Now take a null `cid`. Today `startShimmer()` runs, no call is made and the animation never ends. With the change, the `else` branch shows "This category could not be opened." without a button, because repeating the load with the same null id could never succeed. Both steps happen synchronously inside `onCreate`, so the placeholder does not flash first. When `onResume` follows, `loading` is false and the shimmer stays off. An empty list likewise shows "There is nothing in this category yet." without a button, as the request itself worked.

I keep the `call` expression and the `if (call != null)` structure instead of returning early for a null id. An early return would read slightly better, but it would mean re-indenting the whole callback for no gain in behaviour, and the `else` states the case clearly enough. I also still bind the adapter when the list is empty, so `myAdapterCsat` is initialized by every response with a body, just as it is now.

The comments have to follow the behaviour. The header says only that the shimmer is stopped and hidden, the null-body comment says the list is left empty, the one on `onFailure` says only the placeholder is cleared, and the one on a null `cid` says the shimmer keeps running. Each becomes false or incomplete, so I rewrite them along with the code. `onFailure` also covers conversion errors, so its message must not blame the connection; a neutral sentence fits both causes.

A test should pin down each ending: rows with no message, an empty list with a message and no button, a null body and a failure with a message and a button, and a missing id with a message and no request. It should also cover a failure followed by a successful retry, checking that the shimmer is visible in between and that the message is gone at the end. Finally, it should pause and resume the activity after a finished load and check that the shimmer is not started, then do the same during a pending load and check that it is.

@@ -4,13 +4,19 @@
  * onCreate reads the extras, sets the action bar title, gives the RecyclerView a vertical layout
  * manager and then calls allData. allData enqueues getData(cid) and, on a response, binds
  * MyAdapterCsat and a row click listener. A tap opens CgPscPreQDet with that row's id and title.
- * The shimmer is stopped and hidden on success, on an empty body and on failure.
+ * The shimmer is stopped and hidden as soon as a load ends. A load that ends without rows shows a
+ * message in the centre of the screen, with a retry button if the request failed.
  */
 package com.dalvanex.dalvanex.cgpscq
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,11 @@
     lateinit var myAdapterCsat: MyAdapterCsat
 
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    private lateinit var messageLayout: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
+    // True from the start of a load until its outcome is on screen.
+    private var loading = false
     private var apiUrl = BackendHost.or("https://quizapp.example") + "/appcon/cgpscq/"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,8 @@
 
         rvMainCsat = findViewById(R.id.rec_view_csat)
         rvMainCsat.setLayoutManager(LinearLayoutManager(this))
+        // allData already uses the message views, so they have to exist first.
+        addMessageLayout(cId)
         allData(cId)
     }
 
@@ -57,23 +70,59 @@
         return true
     }
 
+    // Placed over the centre of the screen and hidden until a load ends with no rows to list.
+    private fun addMessageLayout(cid: String?) {
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { allData(cid) }
+
+        messageLayout = LinearLayout(this)
+        messageLayout.orientation = LinearLayout.VERTICAL
+        messageLayout.visibility = View.GONE
+        messageLayout.addView(messageText)
+        messageLayout.addView(retryButton)
+        addContentView(messageLayout, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showLoading() {
+        loading = true
+        messageLayout.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+    }
+
+    private fun hideLoading() {
+        loading = false
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    // canRetry is false where loading again with the same id would not help.
+    private fun showMessage(message: String, canRetry: Boolean) {
+        hideLoading()
+        messageText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messageLayout.visibility = View.VISIBLE
+    }
+
     private fun allData(cid: String?) {
-        shimmerFrameLayout.startShimmer()
+        showLoading()
         val retrofit = Retrofit.Builder().baseUrl(apiUrl).addConverterFactory(
             GsonConverterFactory.create()).build()
         val api = retrofit.create(ApiInterfaceCsatSub::class.java)
-        // With a null cid, call stays null, the block below is skipped, and the shimmer started
-        // above keeps running.
+        // With a null cid, call stays null and only the message in the else branch is shown.
         val call = cid?.let { api.getData(it) }
 
         if (call != null) {
             call.enqueue(object : Callback<List<ModalDataCsat>> {
                 override fun onResponse(call: Call<List<ModalDataCsat>>, response: Response<List<ModalDataCsat>>) {
                     // Retrofit gives a null body for non-2xx responses; the placeholder is then
-                    // hidden and no adapter is set, leaving the list empty.
+                    // hidden, no adapter is set, and the user is offered another try.
                     val data = response.body() ?: run {
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
+                        showMessage("The list could not be loaded.", true)
                         return
                     }
                     myAdapterCsat = MyAdapterCsat(baseContext, data)
@@ -96,16 +145,20 @@
 
 
                     })
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    if (data.isEmpty()) {
+                        showMessage("There is nothing in this category yet.", false)
+                    } else {
+                        hideLoading()
+                    }
                 }
 
-                // Called for network or conversion errors; only the placeholder is cleared.
+                // Called for network or conversion errors, so the message names neither.
                 override fun onFailure(call: Call<List<ModalDataCsat>>, t: Throwable) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    showMessage("The list could not be loaded.", true)
                 }
             })
+        } else {
+            showMessage("This category could not be opened.", false)
         }
     }
 
@@ -113,7 +166,10 @@
     override fun onResume() {
         super.onResume()
         // Also runs right after onCreate, while the request from allData may still be pending.
-        shimmerFrameLayout.startShimmer()
+        // Once a load has ended the shimmer is hidden and must not be animated again.
+        if (loading) {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
 
